Token errors only reach listeners when a login ends without a token. If a login stalls and never ends, nobody is told: the timeout task checks the session and then does nothing either way, so a screen waiting for a token can wait forever.

Callers should be able to ask for a token within a given time. If the session still has none at the deadline, every listener should get the usual "NoToken" error. A login that ends, with or without a token, should call off the wait, and callers should be able to call it off themselves. What listeners hear when a login ends must stay as it is.

The login listener is the only thing here that acts on a missing token. It waits for `END_LOGIN`, checks `hasToken()`, and sends "NoToken" to each entry in `listeners`. Everything therefore depends on that state arriving. If the login hangs on a dead connection, no branch runs, and a listener hears neither success nor failure.

A timeout was clearly meant to cover this. There is a `timeoutTask`, and the login listener removes it from the handler when a login ends without a token. But the body of its `run` is an `if` on `hasToken()` with nothing inside, so even a task that was posted and did fire would have no effect. The comment beside the removal also says that the handler is null unless it is assigned. What is missing is both the start of a wait and the consequence of its expiry, so I want to supply those two and connect them to the cleanup that is already half there.

Take two registered listeners and a login that never ends, with a caller prepared to wait 10000 ms. Under the present lines nothing posts the task, and if something did, `run` would check the session and return, so neither listener is called. Under the new lines `startTokenWait(10000)` posts the task, and at the deadline `run` finds the wait still active and the session empty, so each listener gets `onTokenError("NoToken")` once. If the login instead ends after 4000 ms without a token, each listener gets "NoToken" at that moment, as today, and nothing more at 10000 ms because the task has been removed.

I considered arming the timeout automatically from the login listener whenever a state other than `END_LOGIN` arrives. That would need no new calls, but it would guess at what the other states mean, and it would begin sending errors to listeners in situations where they get none today. It would also force one fixed duration on everybody. An explicit start leaves existing users untouched and lets the caller who is waiting choose the limit. I also keep the text "NoToken" rather than inventing a timeout message: it is literally true at the deadline, and existing listeners probably already react to it.

The order inside the login listener matters once waits are real. At present it notifies first and removes the task afterwards. A listener that responds to the error by starting a fresh wait would then have that new wait removed straight after its callback. So I cancel first and notify second. The cancellation also has to cover a login that ends with a token, which the present condition skips altogether, because otherwise a finished wait would stay queued until its deadline. The condition for sending the error remains the same: `END_LOGIN` and no token.

The expiry has a similar trap. `run` clears `waitingForToken` before it notifies, so a listener can start another wait from its callback and find it still active. The flag also covers the case where a login ends on another thread just as the task has been taken off the queue: `removeCallbacks` can no longer stop it, but the cleared flag does. I make it volatile for that reason. It does not turn the class into a fully synchronized one, and I am not trying to do that here.

The wait is shared in the same way as the listener list. A second start replaces the first deadline instead of queueing another, and a cancel applies to everyone. Separate deadlines per caller would need errors addressed to individual listeners, while the existing reporting goes to all of them, so I document the sharing instead. If the session already holds a token, starting a wait returns false and posts nothing. The handler is created on the main looper only when none has been assigned, which respects any handler set from elsewhere in the package and means expiry is normally reported on the main thread.

Both paths now report through one private method, which keeps the index loop over the live list exactly as it is. A login that ends without a token after a deadline has already expired will still report, so a listener can hear "NoToken" twice for one slow login. Those are two separate events, and suppressing the second would alter what listeners hear at the end of a login. The class comment needs mending as well, since it describes the removal as following the error.

Tests should pin down that expiry without a token reaches every listener once, that a token present at the deadline keeps it silent, and that `END_LOGIN` cancels the wait in both cases. They should also cover an explicit cancel, a second start replacing the first, and a listener that starts a new wait from inside `onTokenError`, both from a login end and from an expiry, since that is what the chosen ordering protects.

@@ -1,12 +1,14 @@
 /*
  * Reports token errors to registered TokenListeners. In its private constructor it subscribes to
  * the session's login events, and when a login ends without a token it sends "NoToken" to every
- * listener. It then removes the pending timeout task from the handler if one is set. The listener
- * list is static and shared, and getInstance creates the single instance without locking.
+ * listener. Callers can also start a timed wait, which sends the same error if the session has no
+ * token at the deadline; the end of any login cancels that wait. The listener list is static and
+ * shared, and getInstance creates the single instance without locking.
  */
 package com.android.dazhihui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,16 +20,12 @@
     LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoginStateChanged(LoginListener.LoginState loginState) {
-            // Only the END_LOGIN state with no token present triggers the error; other states are
-            // ignored.
-            if (loginState == LoginListener.LoginState.END_LOGIN && !TokenManager.this.session.hasToken()) {
-                for (int i = 0; i < TokenManager.listeners.size(); i++) {
-                    TokenManager.listeners.get(i).onTokenError("NoToken");
-                }
-                // The handler is null unless it is assigned, so the timeout task is only removed
-                // when a handler exists.
-                if (TokenManager.this.handler != null) {
-                    TokenManager.this.handler.removeCallbacks(TokenManager.this.timeoutTask);
+            // Only the END_LOGIN state matters here; other states are ignored. The wait is cancelled
+            // before the listeners run, so that a new wait started by a listener survives.
+            if (loginState == LoginListener.LoginState.END_LOGIN) {
+                TokenManager.this.cancelTokenWait();
+                if (!TokenManager.this.session.hasToken()) {
+                    TokenManager.this.notifyTokenError("NoToken");
                 }
             }
         }
@@ -64,6 +62,36 @@
         listeners.remove(listener);
     }
 
+    // Sends "NoToken" to every listener if the session still has no token after timeoutMillis.
+    // All callers share one wait, so a new call replaces the pending deadline. Returns false, and
+    // starts nothing, when the session already has a token.
+    public boolean startTokenWait(long timeoutMillis) {
+        cancelTokenWait();
+        if (this.session.hasToken()) {
+            return false;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.waitingForToken = true;
+        this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+        return true;
+    }
+
+    // Ends the shared wait without notifying anyone; does nothing when no wait is pending.
+    public void cancelTokenWait() {
+        this.waitingForToken = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    private void notifyTokenError(String error) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTokenError(error);
+        }
+    }
+
     public String getToken() {
         // The session is only fetched here; the method returns "NoToken" whatever the session
         // holds.
@@ -73,10 +101,15 @@
 
     public List<Object> pendingItems = new ArrayList<>();
     public boolean refreshing = false;
+    private volatile boolean waitingForToken = false;
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (TokenManager.this.session.hasToken()) {
+            // The flag is false if the wait was cancelled after this task had left the queue.
+            boolean expired = TokenManager.this.waitingForToken && !TokenManager.this.session.hasToken();
+            TokenManager.this.waitingForToken = false;
+            if (expired) {
+                TokenManager.this.notifyTokenError("NoToken");
             }
         }
     };
